An "added to home screen" event that takes its screen name from the reading edition depends entirely on that edition's screen string being resolvable. If it cannot be resolved, the event has no screen name to offer and the failure goes straight up, even when the calling code knows perfectly well which screen the user was on. Code that reports against a reading edition should be able to supply a screen name to use in that case only. A resolvable edition must still decide the screen, and events created the way they are today must behave exactly as before, including the failure.

The event has two sources for its screen name, and the constructor insists on exactly one of them: an explicit `screen` or a `readingEdition`. With an explicit string, `getScreen` returns it and nothing can go wrong. With a reading edition, the only answer is `readingEdition.getScreenString(asyncToken)`, and the comment there says outright that this can throw `AnalyticsEventResolveException`. Nothing catches it, so it leaves `getScreen`. The base class then probably drops the event, though I still have to check that.

What makes this awkward is that the exactly-one check blocks the obvious workaround. A caller holding both a reading edition and a reasonable screen name cannot pass both, because the check compares 1 with 1 and rejects the arguments. Passing only the string avoids the failure but gives up the edition's own screen string, which is the better value whenever it resolves. So the caller has to choose between precision and safety, although a shortcut being added is worth counting even under a coarser screen name.

I considered relaxing the check so that both values may be given, but `screen` already means "always wins", and turning it into a fallback whenever an edition is also present would give one parameter two meanings. It would also silently accept argument pairs that are rejected today. A separate `fallbackScreen` keeps the old rule intact. I can't offer it as another three-argument constructor, since an edition, an edition and a string is the signature that already exists, and a public four-argument one would put two easily swapped strings side by side. A static factory, `withFallbackScreen`, reads clearly at the call site and always passes null for `screen`. The four-argument constructor behind it stays private.

The existing public constructor keeps its signature and delegates with a null fallback. The shortcut callback builds the event from `eventProvider.readingEdition` and `eventProvider.screen`, and that call compiles and behaves as it does now. All the argument checks live in the constructor both routes share, so the factory gets them for free: a null `readingEdition` there gives 0 against 0 and is refused. The factory itself refuses a null fallback, because asking for one and passing nothing is a mistake, and accepting it would quietly bring back the behaviour the caller wanted to avoid.

Take a reading edition whose screen string resolves to "Section A". Today `getScreen` returns "Section A", and with a fallback of "Home" it still returns "Section A", because the fallback is consulted only after a failure. Now suppose resolving throws. Today the exception leaves `getScreen`. An event from the public constructor still lets that same exception out, since it is rethrown as it is, while one created with the fallback "Home" returns "Home". An explicit `screen` still returns before any edition is touched.

I catch only `AnalyticsEventResolveException`. Any other exception points to a bug and should not turn into a plausible screen name in the reports. The fallback also covers nothing but the screen name: the header says the action's details are filled from the original edition, and if that step fails the event still fails. One thing to check before callers adopt this is whether the base class retries after a failed resolve. If it does, the fallback would settle the name on the first attempt, which is probably acceptable but should be a conscious choice for whoever opts in.

Tests should pin down four cases on the screen name: an edition that resolves beats the fallback, one that fails yields the fallback, one that fails without a fallback still throws, and an explicit screen is returned unchanged. Two more should cover the factory's arguments, a null reading edition and a null fallback, both of which must be rejected. The header comment and the comment in `getScreen` both describe where the screen name comes from, so they need to mention the fallback too.

@@ -1,7 +1,9 @@
 /*
  * Logs that an edition was added to the home screen. The Google Analytics action comes with
  * details filled from the original edition, and the A2 event is a HOME_SCREEN_SHORTCUT_ADD. The
- * screen name comes either from an explicit string or from the reading edition.
+ * screen name comes either from an explicit string or from the reading edition. An event built for
+ * a reading edition can also carry a fallback screen, which is used only when the edition's own
+ * screen string cannot be resolved.
  */
 package com.google.apps.dots.android.newsstand.analytics.trackable;
 
@@ -21,8 +23,14 @@
 public final class AddedToHomeScreenEvent extends AnalyticsEditionEventBase {
     private final String screen;
     private final Edition readingEdition;
+    // Only set together with readingEdition. Null means that a failed resolve is passed on.
+    private final String fallbackScreen;
 
     public AddedToHomeScreenEvent(Edition originalEdition, Edition readingEdition, String screen) {
+        this(originalEdition, readingEdition, screen, null);
+    }
+
+    private AddedToHomeScreenEvent(Edition originalEdition, Edition readingEdition, String screen, String fallbackScreen) {
         super(originalEdition);
         // Section editions are rejected outright.
         Preconditions.checkArgument(originalEdition.getType() != DotsClient$EditionProto$EditionType.SECTION);
@@ -30,6 +38,17 @@
         Preconditions.checkArgument((readingEdition == null ? 0 : 1) != (screen == null ? 0 : 1));
         this.screen = screen;
         this.readingEdition = readingEdition;
+        this.fallbackScreen = fallbackScreen;
+    }
+
+    /**
+     * Creates an event that takes its screen name from readingEdition, and from fallbackScreen when
+     * the screen string of readingEdition cannot be resolved. Neither of the two may be null.
+     */
+    public static AddedToHomeScreenEvent withFallbackScreen(Edition originalEdition, Edition readingEdition, String fallbackScreen) {
+        Preconditions.checkArgument(fallbackScreen != null);
+        // A null readingEdition is rejected by the constructor, as no explicit screen is given.
+        return new AddedToHomeScreenEvent(originalEdition, readingEdition, null, fallbackScreen);
     }
 
     @Override
@@ -50,11 +69,19 @@
     protected final String getScreen() throws AnalyticsEventResolveException {
         // An explicit screen always wins. Otherwise the constructor check guarantees
         // readingEdition is non-null, and its screen string is resolved with asyncToken, which can
-        // throw AnalyticsEventResolveException.
+        // throw AnalyticsEventResolveException. That exception goes to the caller unless a fallback
+        // screen was given.
         if (this.screen != null) {
             return this.screen;
         }
-        return this.readingEdition.getScreenString(this.asyncToken);
+        try {
+            return this.readingEdition.getScreenString(this.asyncToken);
+        } catch (AnalyticsEventResolveException e) {
+            if (this.fallbackScreen == null) {
+                throw e;
+            }
+            return this.fallbackScreen;
+        }
     }
 
     @Override
